When the server rejects a blacklist or push-setting request but sends back an empty or missing message, the detail screen still opens its two-second tip dialog, with no text in it. The user is told nothing, and can easily miss that the request failed. A failure answer without usable text should show the same local failure wording already used when no answer arrives: "add to blacklist failed" for the blacklist request and "modify failed" for push changes. Failures that come with a real server message should still show that message, and successes should behave exactly as today.

The task object sends one of two kinds of request. Type 0 adds the receiver to the blacklist and expects a BasePageBean. Types 1 to 3 change the push setting and expect a BaseJsonBean. In onPostExecute each kind has three outcomes: a success bean, a failure bean, and a result that is null or of the wrong type. For the third outcome the code already chooses a fixed local string, message_add_black_failure_label for the blacklist and message_modify_failure_label for push changes. For a failure bean, though, it passes message.msg straight to the AutoDismissDialog constructor, whatever that field holds.

That is the weak spot. A server that signals failure through errortype or result does not always fill in msg. If msg is an empty string, or only whitespace, the user gets a blank tip box for 2000 ms and the screen stays as it was. Nothing on screen says the blacklist or push change did not happen. If msg is null, what the dialog does with it is up to AutoDismissDialog. It probably shows nothing, and at worst it throws, which the surrounding catch only prints, so again no feedback. The code already knows what to say when a request fails without a usable answer. It just does not say it for a failure bean whose text is empty.

The fix I want is narrow. In the two failure branches, the blacklist branch with errortype not 0 and the push branch with result not 1, show the server's msg when it has visible text and fall back to the matching local failure string otherwise. I will put that choice in one small private helper. It takes the server text and the string resource to fall back on, and returns the text to display. It checks for null and for a string that is empty after trimming, and then calls activity.context.getString with the given resource, exactly as the fixed-string branches already do. The helper is private, so no caller or sibling class is affected.

I could copy the null-and-blank test into each branch instead. But there are two failure branches and two fixed-string branches that should agree on the same wording, so I will route all four through the helper. The fixed-string branches pass null as the server text. The helper then returns the same getString result those branches compute today, so their behaviour is unchanged and they cannot drift apart from the failure branches later.

I will leave the success branches alone. For errortype 0, the dialog shows msg and its dismiss callback, DialogFinishCallback, finishes the activity. For result 1, it shows msg and stays. There is no local success string to fall back on. A blank success box also still leads to the right outcome, since the blacklist screen closes after the delay, so changing it is a different matter. The helper is named and documented as a failure-text helper so it is not mistaken for a general message cleaner.

Two examples show the difference. First, a blacklist request answered with errortype 2 and msg set to the empty string. Today the task falls into the else branch and builds a dialog with an empty text and a 2000 ms delay, and the activity stays open with nothing explained. After the change the same input shows the text of message_add_black_failure_label for two seconds, and the activity still stays open. Second, a type 1 push change answered with result 0 and msg "already set". Today and after the change alike, "already set" is shown, because it has visible text. A type 3 push change answered with result 0 and msg null moves from passing null into the dialog to showing message_modify_failure_label.

The edge cases matter mainly around what counts as empty. I treat a message made only of spaces as empty, because it renders the same as an empty one. I do not try to recognise placeholder words. That would be guessing at server conventions, and a real message must pass through untouched. The fallback resource depends on the request kind, so the blacklist branch passes message_add_black_failure_label and the push branches pass message_modify_failure_label, matching the fixed-string branch of each kind. I assume msg is a String in both bean types, since it goes into the same constructor argument as a getString result. That is probably so, but it is worth checking when compiling.

Two comments would become false and need updating. The one above the errortype check says any other value "shows msg". The one above the push result check says both branches "only show msg". Both should now say that a failure with an empty msg shows the fixed failure string. Nothing else changes. taskType still selects the request, the isFinishing guard and the catch stay where they are, the delay stays 2000L, and DialogFinishCallback is still attached only on blacklist success. Callers still construct the task with types 0 to 3 and execute it with a single Integer, and they see the same results as before.

A test would drive onPostExecute directly on a live, non-finishing activity. It should check that a BasePageBean with errortype 1 and empty msg produces a dialog whose text equals the add-black failure resource. It should check that the same bean with msg "busy" shows "busy". It should check that a BaseJsonBean with result 0 and msg of only spaces shows the modify failure resource, and that a null result for each type still shows the matching fixed string. It should also confirm that errortype 0 still attaches the finishing callback and that result 1 with any msg shows that msg unchanged.

@@ -113,7 +113,8 @@
 						if (result != null && result instanceof BasePageBean) {
 							BasePageBean message = (BasePageBean) result;
 							// errortype 0 is success, and dismissing the dialog then finishes the
-							// activity; any other value shows msg and keeps the screen open.
+							// activity; any other value shows msg, or the fixed add-to-blacklist
+							// failure string when msg is empty, and keeps the screen open.
 							if (message.errortype == 0) {
 								//正常处理
 								AutoDismissDialog dialog = new AutoDismissDialog(activity,
@@ -124,7 +125,8 @@
 							} else {
 								// 显示失败信息
 								AutoDismissDialog dialog = new AutoDismissDialog(activity,
-										0.5f, 0.0f, DrawableResources.messager_ico120_tip, message.msg);
+										0.5f, 0.0f, DrawableResources.messager_ico120_tip, failureText(
+												message.msg, StringResources.message_add_black_failure_label));
 								dialog.setDelay(2000L);
 								dialog.show();
 							}
@@ -132,8 +134,8 @@
 							// A null or non-BasePageBean result shows the fixed add-to-blacklist
 							// failure string.
 							AutoDismissDialog dialog = new AutoDismissDialog(activity,
-									0.5f, 0.0f, DrawableResources.messager_ico120_tip, activity.context
-											.getString(StringResources.message_add_black_failure_label));
+									0.5f, 0.0f, DrawableResources.messager_ico120_tip,
+									failureText(null, StringResources.message_add_black_failure_label));
 							dialog.setDelay(2000L);
 							dialog.show();
 						}
@@ -143,7 +145,8 @@
 					case 1 :
 					case 2:
 					case 3: {
-						// For push changes, result 1 is success; both branches only show msg for
+						// For push changes, result 1 is success and shows msg; any other value shows
+						// msg, or the fixed modify-failure string when msg is empty. Both show for
 						// two seconds, and the screen stays open either way.
 						if (result != null && result instanceof BaseJsonBean) {
 							BaseJsonBean message = (BaseJsonBean) result;
@@ -156,7 +159,8 @@
 							} else {
 								// 显示失败信息
 								AutoDismissDialog dialog = new AutoDismissDialog(activity,
-										0.5f, 0.0f, DrawableResources.messager_ico120_tip, message.msg);
+										0.5f, 0.0f, DrawableResources.messager_ico120_tip, failureText(
+												message.msg, StringResources.message_modify_failure_label));
 								dialog.setDelay(2000L);
 								dialog.show();
 							}
@@ -164,8 +168,8 @@
 							// A null or non-BaseJsonBean result shows the fixed modify-failure
 							// string instead.
 							AutoDismissDialog dialog = new AutoDismissDialog(activity,
-									0.5f, 0.0f, DrawableResources.messager_ico120_tip, activity.context
-											.getString(StringResources.message_modify_failure_label));
+									0.5f, 0.0f, DrawableResources.messager_ico120_tip,
+									failureText(null, StringResources.message_modify_failure_label));
 							dialog.setDelay(2000L);
 							dialog.show();
 						}
@@ -180,6 +184,23 @@
 		}
 	}
 
+	/**
+	 * 失败提示文本: the server's msg when it has visible text, otherwise the local failure string,
+	 * so a failed request never shows an empty tip.
+	 *
+	 * @param serverMsg
+	 *            服务器返回的提示信息,可为null
+	 * @param fallbackRes
+	 *            本地失败提示的字符串资源
+	 * @return 要显示的提示文本
+	 */
+	private String failureText(String serverMsg, int fallbackRes) {
+		if (serverMsg != null && serverMsg.trim().length() > 0) {
+			return serverMsg;
+		}
+		return activity.context.getString(fallbackRes);
+	}
+
 	@Override
 	protected void onPreExecute () {
 		// 在UI线程执行
